After a poster is saved from the share view, the view stays open over the screen and the user has to close it separately. Once a poster bitmap has gone to the gallery, the share view should close by itself. If the capture produced no bitmap, it should stay open for another try.

Action 0 captures the share container, shrinks the bitmap, passes it to BitmapHelper.saveToGallery and shows the returned value after "海报已保存到：". Both paths then simply return, and nothing tells the owner to go away. Saving is probably the last thing most users want from this view, so the extra step to close it is friction. The class comment says that other action values dismiss the share view, so the listener already has a way to close it through the owner.

The toast statement exists twice, differing only in whether it passes capturedBitmap or capturedBitmapOlder. Adding the closing rule beside each would leave two copies to keep in step, so I put the save, the toast and the dismissal in one private method that both paths call. I leave the capture and compression steps where they are. The dismissal comes last, because AppUtils.findActivity works from the owner and may depend on it still being attached; that is an inference, but the order is safe either way.

The condition is the bitmap that remains after compression. When the capture gives a non-null bitmap and compressToLimit returns one too, today the toast appears and the view stays; with the new method the same toast appears and the view closes. When the capture gives null, compression is skipped, null goes to saveToGallery as it does now, the toast shows whatever comes back, and the view stays open in both versions. A write that fails with a real bitmap still closes the view. How saveToGallery signals that has to be checked before the rule can cover it, so I do not guess at it here.

A test should pin down that one save with a bitmap dismisses the owner exactly once, after the gallery call, on both paths, and that a null capture never dismisses it. The toast text and the file name from MemberUtils.formatNow should match today's. The class comment also has to mention the new closing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three share actions chosen by the constructor's action value. Action 0 captures
  * the share container as a bitmap, shrinks it and saves it to the gallery under a name built from
- * the current time. Action 1 requests day news through ApiClient with a PosterSaveCallback. Any
- * other value dismisses the share view.
+ * the current time, then dismisses the share view if there was a bitmap to save. Action 1
+ * requests day news through ApiClient with a PosterSaveCallback. Any other value dismisses the
+ * share view.
  */
 package app.ui2;
 
@@ -25,6 +26,17 @@
         this.owner = shareOptionsView;
     }
 
+    /**
+     * Saves the poster to the gallery, shows the result and closes the share view. Without a
+     * bitmap the view stays open, so that the user can try again.
+     */
+    private void saveAndClose(Bitmap poster) {
+        ToastUtil.show("海报已保存到：" + BitmapHelper.saveToGallery(AppUtils.findActivity(this.owner), poster, MemberUtils.formatNow()));
+        if (poster != null) {
+            this.owner.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
@@ -38,14 +50,14 @@
                     if (capturedBitmap != null) {
                         capturedBitmap = BitmapHelper.compressToLimit(capturedBitmap, 1080, 800L);
                     }
-                    ToastUtil.show("海报已保存到：" + BitmapHelper.saveToGallery(AppUtils.findActivity(this.owner), capturedBitmap, MemberUtils.formatNow()));
+                    saveAndClose(capturedBitmap);
                     return;
                 }
                 Bitmap capturedBitmapOlder = BitmapHelper.captureView(this.owner.shareContainer, true);
                 if (capturedBitmapOlder != null) {
                     capturedBitmapOlder = BitmapHelper.compressToLimit(capturedBitmapOlder, 1080, 800L);
                 }
-                ToastUtil.show("海报已保存到：" + BitmapHelper.saveToGallery(AppUtils.findActivity(this.owner), capturedBitmapOlder, MemberUtils.formatNow()));
+                saveAndClose(capturedBitmapOlder);
                 return;
             case 1:
                 ShareOptionsView shareOptionsView = this.owner;
